Leaving the camera view while a recording is on its way to the camera does not stop the send. If `release` runs during the extra second of recording, or while the talk tunnel is still opening, the remaining steps carry on, and the voice message still goes out. A send already in progress is cancelled, but its socket can stay open.

`release` should end a send at whatever step it has reached. No audio goes out afterwards, no socket or tunnel is left open, and the responder hears nothing more about that send. Recording and sending again after `release` must still work. Tunnel failures may be reported on the main thread.

`sendRecordingToCamera` is a chain of nested callbacks: `stopStream` finishes the recording, `openPort` opens the tunnel, and only then is a `SendTask` created and stored in `sendTask`. `release` knows only about `recordTask` and `sendTask`. For most of the chain `sendTask` is still null, or it points at an older send, so `release` has nothing to cancel. The steps that are still waiting in callbacks are out of its reach.

The first gap is the extra second. `stopStream` calls `Handler().postDelayed` with a delay of 1000 ms, and that `Handler` is a temporary object that nobody keeps. Suppose `release` runs 400 ms after `sendRecordingToCamera`. The callback still fires about 600 ms later, calls `stopRecordingTask` and then `completion`, and the chain goes on to open the tunnel and execute a fresh `SendTask`. The tunnel that `release` has just closed is opened again for a user who has already left.

The second gap is the tunnel. When the port arrives after `release`, the callback checks only that it is not null, so it starts the send anyway. If it arrives as null, the responder still gets `hasFinishedSendingData` after it has let go of the streamer. `VideoViewActivity` holds the streamer and calls both `sendRecordingToCamera` and `release`, so it can probably hit either case when the user leaves shortly after speaking.

The third gap is in `SendTask` itself. `release` calls `cancel(true)`, which interrupts the worker thread. If that thread is pausing, the result is an `InterruptedException`, but `doInBackground` catches only `IOException`, so `disconnectSocket` is skipped there. `onPostExecute` does call `disconnectSocket`, but `AsyncTask` does not run `onPostExecute` for a cancelled task. The socket therefore stays open until it is garbage collected. An interrupt also does not wake a thread that is blocked in a plain socket connect or write.

These gaps share one cause: nothing represents a send from the request to its end. I introduce `SendSession` for that. It is created in `sendRecordingToCamera`, registered in `sendSessions`, and owns its `SendTask` once there is one. `release` then cancels sessions, whatever step each of them is in. The session also takes the place of the streamer as the responder of `SendTask`, so it can take itself out of the list before it forwards the finished callback.

A single cancelled flag on the streamer would be shorter, but it is wrong once the streamer is used again. `release` clears `recordTask` so that a later start can create a new task, so the flag would have to be reset at that point. A tunnel callback left over from before `release` would then look valid again. With a flag on each session, an old callback always reaches its own cancelled session, however many new sends have started since.

I also considered rewriting the chain as one coroutine. That would need a suspending wrapper around the tunnel callbacks and a main dispatcher, and I would have to check that the dispatcher is available in this project. Cancelling a tunnel while it opens could also leave it half set up. The callbacks are readable enough, and the missing part is ownership, so I keep their shape and let the opening run to its end.

The session state needs no lock if only one thread uses it. The tunnel result probably arrives on a background thread, so I post it to `stepHandler`, which is bound to the main looper, and `send` runs there. This has one effect that a caller can notice: when the tunnel fails, `hasFinishedSendingData` now reaches the responder on the main thread. A successful send already reports from `onPostExecute`, so both outcomes now arrive in the same place. This relies on `sendRecordingToCamera` and `release` being called on the main thread, which is probably the case for an activity.

The delayed stop goes through the same handler, and `release` removes its pending callbacks. A check inside the callback would not be enough. If the user starts a new recording within the same second, a leftover callback would call `stopRecordingTask` on the new recording. Removing the callback avoids that. In the 400 ms example, nothing fires at the 1000 ms mark any more: no tunnel is opened and no `SendTask` is created.

The order inside `release` matters. I clear the handler and cancel the sessions first, and call `closePort` after that. If a tunnel result was already posted when the handler is cleared, the tunnel was open by then, and the `closePort` that follows takes care of it. If the result is posted later, it still runs, and it finds `isCancelled` set. With `closePort` first, a tunnel that opened between the two steps could have its result dropped and stay open.

A late result therefore has a job to do. When `send` is called on a cancelled session with a port, for example 40001, the present code would connect to 40001 and play the message. The new code starts nothing and closes the tunnel instead. It does so only while `sendSessions` is empty, because a newer session may be using the same tunnel. That session closes it when it finishes, through the streamer's own `hasFinishedSendingData`. A null port on a cancelled session needs no action at all.

I keep a list and not a single session because nothing stops a caller from requesting a second send while the first is unfinished. Today both chains run. Refusing the second request could leave a recording running until the 20-second limit, and cancelling the first would drop a message. The list lets both run as they do now, and it also lets `release` reach the older one, which the single `sendTask` field loses as soon as it is overwritten.

In `SendTask`, the new `abort` calls `cancel(true)` first and closes the socket second. The interrupt ends a pause, and the close makes a blocked connect or write fail with an `IOException`. Because `isCancelled` is already true by then, the `IOException` branch can skip the "Sending audio failed" entry for a deliberate stop, while real failures are logged as before. `InterruptedException` gets its own branch, which also closes the socket. If the task has not started yet, `abort` still closes the socket that its constructor created.

A test with a fake tunnel manager and a local server socket should pin four cases. `release` during the extra second must open no tunnel. `release` before the tunnel reports a port must lead to no connection and a closed tunnel. `release` in the middle of a send must let the server see the end of the stream promptly, and the responder must hear nothing in any of these three cases. Finally, recording and sending again after `release` must deliver the new recording and call `hasFinishedSendingData` once.

@@ -12,6 +12,7 @@
 import android.media.AudioRecord
 import android.os.AsyncTask
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
@@ -32,7 +33,11 @@
     AudioSenderTaskResponder
 {
     private var recordTask: RecordTask? = null
-    private var sendTask: SendTask? = null
+    // Sends that were requested and have not finished yet, whatever step they are in. Used on the
+    // main thread only.
+    private val sendSessions = mutableListOf<SendSession>()
+    // Runs the steps of sendRecordingToCamera. release clears it to drop the pending ones.
+    private val stepHandler = Handler(Looper.getMainLooper())
     // Milliseconds between RecordTask construction and stopVoiceRecording. SendTask uses it to
     // keep the socket open at least that long.
     private var fileDuration: Long = 0
@@ -90,22 +95,16 @@
 
     fun sendRecordingToCamera() {
         // The steps are nested callbacks: stop recording, then open the tunnel, then send. Each
-        // step starts only after the previous one completes.
+        // step starts only after the previous one completes, and release can end the session at
+        // any of them.
+        val session = SendSession()
+        sendSessions.add(session)
         stopStream { // Stop recording first
             Log.d(TAG, "Has stopped voice recording process")
 
-            openPort { // first open a port
-                if (it != null) {
-                    // The port comes from the camera's localAudioPort once the tunnel is open. The
-                    // connection still targets ip, not the camera object.
-                    sendTask = SendTask(ip, it, getAudioFilename(), fileDuration, this) // afterwards, send the recording
-                    sendTask?.execute()
-                } else {
-                    Log.e(TAG, "Failed to open port")
-                    // On tunnel failure nothing is sent, but the responder still gets the finished
-                    // callback, so callers see one completion either way.
-                    responder?.hasFinishedSendingData()
-                }
+            openPort { port -> // first open a port
+                // The tunnel may report on another thread, so go back to the main thread
+                stepHandler.post { session.send(port) } // afterwards, send the recording
             }
         }
     }
@@ -120,7 +119,7 @@
             recordTask?.cancelLimitReachedHandler() // prevent the recording limit callback from firing
 
             // Keep recording for one more second before stopping
-            Handler().postDelayed({
+            stepHandler.postDelayed({
                 stopRecordingTask()
                 completion()
             }, 1000)
@@ -162,20 +161,21 @@
     }
 
     fun release() {
+        // Sessions are cancelled before the tunnel is closed. A tunnel that opens later than this
+        // finds its session cancelled and is closed by SendSession.send.
+        stepHandler.removeCallbacksAndMessages(null)
+        sendSessions.forEach { it.cancel() }
+        sendSessions.clear()
+        // The audio tunnel is closed asynchronously.
         closePort()
-        // Stops the recording loop, which stops and releases the recorder, then cancels any
-        // pending tasks. The audio tunnel is closed asynchronously.
+        // Stops the recording loop, which stops and releases the recorder.
         recordTask?.stopVoiceRecording()
-        // Each task is cancelled only if it is not already cancelled. The field is then cleared so
+        // The task is cancelled only if it is not already cancelled. The field is then cleared so
         // a later startStreaming can create a fresh task.
         if (recordTask != null && !recordTask!!.isCancelled) {
             (recordTask as RecordTask).cancel(true)
         }
         recordTask = null
-        if (sendTask != null && !sendTask!!.isCancelled) {
-            (sendTask as SendTask).cancel(true)
-        }
-        sendTask = null
     }
 
     // Fired by RecordTask's handler after limitReachedHandlerTimeout. It stops recording and only
@@ -190,6 +190,49 @@
     override fun hasFinishedSendingData() {
         closePort()
         responder?.hasFinishedSendingData()
+    }
+
+    /**
+     * One requested send, from the extra second of recording until SendTask is done. It stays in
+     * sendSessions until it finishes or release cancels it.
+     */
+    private inner class SendSession : AudioSenderTaskResponder {
+        private var sendTask: SendTask? = null
+        private var isCancelled = false
+
+        fun send(port: Int?) {
+            if (isCancelled) {
+                // The tunnel opened after release, so nobody else closes it. A newer session may
+                // be using it, and closes it when it finishes.
+                if (port != null && sendSessions.isEmpty()) closePort()
+                return
+            }
+
+            if (port != null) {
+                // The port comes from the camera's localAudioPort once the tunnel is open. The
+                // connection still targets ip, not the camera object.
+                sendTask = SendTask(ip, port, getAudioFilename(), fileDuration, this).also {
+                    it.execute()
+                }
+            } else {
+                Log.e(TAG, "Failed to open port")
+                // On tunnel failure nothing is sent, but the responder still gets the finished
+                // callback, so callers see one completion either way.
+                sendSessions.remove(this)
+                responder?.hasFinishedSendingData()
+            }
+        }
+
+        fun cancel() {
+            isCancelled = true
+            sendTask?.abort()
+            sendTask = null
+        }
+
+        override fun hasFinishedSendingData() {
+            sendSessions.remove(this)
+            this@AudioStreamerV2.hasFinishedSendingData()
+        }
     }
 
     private class SendTask(val ipAddress: String,
@@ -240,7 +283,7 @@
                 // Send data
                 val startTime = System.currentTimeMillis()
                 // The loop ends only through disconnectSocket: either every chunk is sent and the
-                // remaining duration has passed, or an IOException occurs.
+                // remaining duration has passed, an IOException occurs, or abort ends the send.
                 while (!socket.isClosed) {
                     if (chunksToSend.isNotEmpty()) {
                         tryToSendData()
@@ -254,11 +297,25 @@
                     }
                 }
             } catch (ex: IOException) {
-                Log.e(TAG, "Sending audio failed", ex)
+                // abort closes the socket, so a blocked connect or write ends up here as well.
+                if (!isCancelled) Log.e(TAG, "Sending audio failed", ex)
                 disconnectSocket()
+            } catch (ex: InterruptedException) {
+                // abort also interrupts the pauses between chunks and the final wait.
+                Log.d(TAG, "Sending audio was aborted")
+                disconnectSocket()
             }
 
             return null
+        }
+
+        /**
+         * Ends the send from another thread. onPostExecute does not run after this, so the
+         * responder is not called.
+         */
+        fun abort() {
+            cancel(true)
+            disconnectSocket()
         }
 
         override fun onPostExecute(result: Void?) {
